In SmallPerDialog, every tap on a row changes the checked flag of an item the caller also holds, and the change survives even when the user closes the sheet without confirming. The caller then holds flags for a selection that was never reported through callback, and the next sheet opened with the same list starts from it. Closing without confirming should discard the taps. Once the sheet has closed, the flags in items should match the last confirmed selection, or the state the sheet started with if nothing was confirmed. Confirming should return the same string as today.

The click listener runs `item.checked = !item.checked` on the object that `adapter.getItem(position)` returns. Because the adapter receives `items` itself through `setNewInstance`, that object is the caller's own. The tap therefore takes effect in the caller's data immediately, long before the user decides to confirm. `onDismiss` only sets `_binding` to null and calls super, so nothing undoes the taps when the user backs out.

This matters because the caller constructs the dialog with `mSmallPerItems` and handles the result in the callback lambda. That name looks like a field, so the same list is probably passed again the next time the sheet opens. An abandoned selection then appears as if it had been chosen, and it can end up in the next confirmed string without the user touching those rows again.

Take a list where A is checked and B is not. The user taps B and closes the sheet without confirming. Under the present lines B stays true in the caller's list, so a second sheet opens with both rows checked, and confirming it straight away yields "A,B". With the new lines B goes back to false on dismiss, the second sheet opens with only A checked, and the same immediate confirm yields "A".

The obvious alternative is to give the adapter copies of the items and write the flags back on confirm. That needs a reliable way to duplicate a `SmallPerItem`, and I do not want to assume that the model offers one or that a copy would carry every field. A separate set of checked positions has a different problem: the adapter presumably draws each row from `item.checked`, so it would need to learn about a second source of state. Letting the taps mutate the items as they do now, and undoing them on dismiss, keeps the change inside this class.

So I record the flags in `confirmedStates`, a list that pairs each item with its checked value. `commitCheckedStates` fills it in `onCreate`, before the adapter is attached and any row can be tapped, and fills it again at the start of the confirm handler. `restoreConfirmedStates` runs in `onDismiss` and puts back every flag that differs from the record. Pairing the flag with the item object, instead of relying on the index alone, means that the right object gets its value back even if the caller reorders the list while the sheet is open.

I considered a boolean that marks the sheet as confirmed and skips the restore, but refreshing the record does the same job and covers one more case. Suppose A and B are both checked, the user confirms, and then taps A while the sheet is still closing. Today A can end up false although the confirmed string is "A,B". With the record taken at confirm, the restore sets A back to true, so the flags agree with the string. A confirm with no later tap leaves nothing to restore.

The adapter has to become a property, because the restore also needs to refresh the rows it reverts. If the same dialog instance is shown again, `onCreate` probably does not run a second time, and the old row views could still show the abandoned check marks. Calling `notifyItemChanged` only for reverted positions uses the same mechanism as the tap handler. The record also still holds the last confirmed values in that situation, so a second dismissal restores correctly too. If `onDismiss` ever runs without `onCreate`, the record is empty and the restore does nothing.

The caller still sees the flags change live while the sheet is open, which is inherent in sharing the objects. What differs is their state once the sheet has closed. The header comment needs to say so, and its claim that the names are returned when the sheet closes should say that this happens on confirm. The note beside the toggle should also mention that the change is provisional.

A test should open the sheet with A checked and B unchecked, tap B, dismiss, and assert that the original objects hold true and false and that the callback was not invoked. A second test should tap B, confirm, and expect "A,B" with both flags still true after dismissal. A third should tap a row after confirm but before `onDismiss`, and check that the flags still match the confirmed string.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of SmallPerItem rows that the user checks on and off, and returns the
- * checked names as one comma-joined string through callback when the sheet closes. The adapter is
+ * checked names as one comma-joined string through callback when the user confirms. The adapter is
  * given the items list passed in, so each tap changes the checked flag of an object the caller
  * also holds, and confirm reads those flags back from items.
+ *
+ * Taps stay provisional until confirm. When the sheet closes, every checked flag is put back to its
+ * last confirmed value, or to the value it had when the sheet was created if nothing was confirmed.
  */
 package com.lorritia.core.provider.hardware.realname
 
@@ -27,6 +30,12 @@
     private var _binding: FragmentSmallperBinding? = null
     private val binding: FragmentSmallperBinding get() = _binding!!
 
+    private val adapter = SmallPerAdapter()
+
+    // Each item with the checked flag it returns to on dismiss. The item object is kept, not just
+    // its index, so the flag goes back to the right item even if the caller reorders items.
+    private var confirmedStates: List<Pair<SmallPerItem, Boolean>> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.fragment_smallper
     }
@@ -38,17 +47,23 @@
             // Bottom padding is the navigation bar height plus 10, so the buttons sit above the
             // navigation bar.
             rootView.padding(bottom = getNavBarHeight(context) + 10)
-            val adapter = SmallPerAdapter()
+            // Recorded before any row can be tapped, so closing without confirm returns to this
+            // state.
+            commitCheckedStates()
             recyclerView.adapter = adapter
             adapter.setNewInstance(items)
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
                 // The toggle mutates the item itself; confirm relies on this being the same object
-                // held in items.
+                // held in items. The change is provisional: onDismiss undoes it unless confirm has
+                // recorded it.
                 item.checked = !item.checked
                 adapter.notifyItemChanged(position)
             }
             confirmBtn.setThrottleClickListener {
+                // From here on the current flags are the ones to keep; a tap that lands while the
+                // sheet is still closing is undone in onDismiss.
+                commitCheckedStates()
                 // Example: A checked, B unchecked, C checked builds "A,C,", and the trailing comma
                 // is then cut to give "A,C".
                 val checkedNames = StringBuilder()
@@ -66,7 +81,24 @@
         }
     }
 
+    /** Records the current checked flags as the state that onDismiss returns to. */
+    private fun commitCheckedStates() {
+        confirmedStates = items.map { it to it.checked }
+    }
+
+    /** Undoes every toggle made since the last commitCheckedStates and redraws those rows. */
+    private fun restoreConfirmedStates() {
+        confirmedStates.forEachIndexed { position, (item, checked) ->
+            if (item.checked != checked) {
+                item.checked = checked
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onDismiss() {
+        // After a confirm the recorded flags are the confirmed ones, so this only drops later taps.
+        restoreConfirmedStates()
         // The binding is dropped on dismiss, so binding must not be read after this point.
         _binding = null
         super.onDismiss()
